When an expression contains a name the calculator does not know, the converter quietly drops that token and evaluates whatever is left. "foo(3)" comes back as a valid result of 3. "2*x" fails with a misleading "too few arguments" message. A typo in a function name therefore produces a confident wrong answer, or an error that points at the wrong problem.

Any unrecognised token should make the equation invalid, with an error that names the offending token and says whether it was used as a function or as a value. Blank tokens and all currently valid expressions must behave exactly as they do today.

Right now `toPostfix` runs every token through a chain of checks: empty or comma, number, left parenthesis or known function, right parenthesis, known operator. The comment above the loop says it outright: anything that matches none of these is dropped. The chain has no final else, so an unknown token simply vanishes from the stream. Nothing records that the input was changed.

The effect depends on where the unknown token sits. If the tokenizer hands over foo, (, 3, ) for "foo(3)", then foo matches no branch. The "(" is pushed and 3 goes to the output. The ")" pops back to the "(" and discards it, and no function sits underneath to emit. The postfix is just "3". `evaluatePostfix` pushes 3, finds the output empty and a single value on the stack, and sets the result to "3". The equation stays valid. The user sees a plausible number for an expression the calculator cannot evaluate at all.

For "2*x", assuming "x" is not something `FunctionEvaluator.isNumber` accepts, the postfix is "2 *". The evaluator then applies "*" to a single operand. If it flags that, as it probably does, the equation gets " Error found: too few arguments... ". That is technically true of the mangled postfix, but it says nothing about the real cause, which is the unknown name x. A stray unknown name between two numbers would leave two operands and end in "too many arguments" instead. So the one root cause surfaces as three different outcomes: a silent wrong result and two unrelated messages.

The fix belongs in `toPostfix`, because that is the only place that knows a token was not recognised. By the time `evaluatePostfix` runs, the token is gone. So the chain gets a final else. It marks the equation invalid, appends an error naming the token, and returns straight away, the same way the unbalanced-parenthesis branch inside the loop does. It sets `ok` to false, calls `equation.setValid(ok)`, extends `errorMessage` with an "Error found:" text, and extends the equation's error with an "Error:" text, matching that branch's wording style. Returning early leaves `output` unset. That is safe because `evaluatePostfix` checks `!ok` first and returns before it touches `output`, just as it already does after the parenthesis error.

I considered a different route: keep dropping the token and let evaluation fail later. That is exactly what misbehaves today. Evaluation can only see a shorter expression, and a shorter expression is sometimes perfectly valid. Pushing the unknown token through to the output and letting `FunctionEvaluator.apply` reject it is also worse. Whatever the evaluator does with an unfamiliar symbol, the error would still come out as " Error found: too few arguments... ", because that branch of `evaluatePostfix` reports every evaluator error with that one text. Rejecting the token during conversion is the only place where the message can name it.

To make the message useful, I peek at the next input token. If it is "(", the user clearly meant a function call, so the text reads "unknown function foo". Otherwise it reads "unknown name x". I use `"(".equals(input.peek())` so a trailing unknown token, where `peek` returns null, falls safely into the "name" case. The peek does not consume anything. Since the method returns at that point anyway, nothing else depends on the rest of the queue.

One edge needs care. Today the first check skips only commas and tokens for which `c.isEmpty()` is true. A whitespace-only token such as " " currently fails every other branch and is dropped with everything else unrecognised. Parsing " " as a number most likely fails, so `isNumber` probably rejects it. With a final else in place, such a token would suddenly become an "unknown name" error. That would turn input that works today into a failure, and the error would name an invisible token. So the skip condition becomes `c.trim().isEmpty()`. Blank tokens keep being ignored, and the new error is reserved for tokens that actually carry text. The comma handling inside that branch is untouched: the flush loop still runs only when `c` equals ",".

Three comments become false with this behaviour, and I update them. The one above the loop currently promises that unknown names are dropped. It now says every token must be a number, parenthesis, comma, function or operator, and that anything else invalidates the equation. The class Javadoc gains a sentence saying unknown tokens stop the conversion and are reported by name. In `evaluatePostfix`, the remark "probably a function" on the non-number branch is no longer a guess. Every non-number that reaches the output is now a known operator or function name, so the comment says that.

Valid input does not change at all. Numbers, parentheses, functions, operators and commas take the same branches as before, and the new else is reached only by tokens that used to fall through silently. "8-3-2" still becomes "8 3 - 2 -". "2^3^2" still becomes "2 3 2 ^ ^". "max(1+2, 3)" still flushes "+" at the comma and emits "max" after its closing parenthesis. The unbalanced-parenthesis messages and their early returns are untouched. When an unknown token appears before a stray ")", the unknown-token error now wins, because it is hit first in token order. That seems right, since the unknown name is the more specific problem. The check also stops at the first unknown token, so only one name is reported per equation. That matches how the parenthesis error already stops at the first problem.

With the new lines, "foo(3)" no longer yields "3". The equation is marked invalid, its error gains " Error:unknown function foo... ", and `evaluatePostfix` returns without setting a result. Equation probably reports that as unresolved. "2*x" now produces " Error:unknown name x... " instead of "too few arguments". An expression containing a lone " " token still evaluates as before.

A test should pin down several things. "foo(3)" must be invalid, with an error that contains "unknown function foo" and no result set. "2*x" must be invalid, with an error that contains "unknown name x" and no "too few arguments". An unknown name as the final token must say "name", not "function". A blank token between valid tokens must still be skipped. A handful of valid expressions, including the associativity cases and a multi-argument function, must still give their current results. Mismatched parentheses must still report the unbalanced-parenthesis text.

@@ -8,7 +8,9 @@
 
 /**
  * Converts an equation's tokens to postfix, then evaluates them. Result, validity and errors are
- * written back into the equation.
+ * written back into the equation. A token that is not a number, operator, function, parenthesis or
+ * comma stops the conversion and is reported by name, so an expression is never evaluated with
+ * parts of it missing.
  */
 public class ShuntingYard {
 	private Queue<String> output;
@@ -43,14 +45,15 @@
 		input = equation.getTokens();
 		Queue<String> tmp = new LinkedList<String>();
 		Stack<String> stack = new Stack<String>();
-		// Tokens that are not numbers, parentheses, functions or operators, such as unknown names,
-		// match no branch and are dropped.
+		// Every token must be a number, a parenthesis, a comma, a function or an operator. Anything
+		// else, such as an unknown name, makes the equation invalid instead of being skipped, since
+		// skipping it would evaluate a different expression than the one written.
 		while (!input.isEmpty()) {
 			String c = input.poll();
 
-			// Empty tokens and commas carry no value. Each function's arity decides how many
-			// operands it takes. A comma first flushes the operators of the argument it ends.
-			if (c.isEmpty() || c.equals(",")) {
+			// Empty or blank tokens and commas carry no value. Each function's arity decides how
+			// many operands it takes. A comma first flushes the operators of the argument it ends.
+			if (c.trim().isEmpty() || c.equals(",")) {
 				while (c.equals(",") && !stack.isEmpty() && !stack.peek().equals("(")) {
 					tmp.offer(stack.pop());
 				}
@@ -105,6 +108,16 @@
 					}
 				}
 				stack.push(c);
+			} else {
+				// Not a token the calculator knows. A name followed by "(" was meant as a function
+				// call, anything else as a value; either way the expression cannot be evaluated as
+				// written.
+				String kind = "(".equals(input.peek()) ? "function" : "name";
+				ok = false;
+				equation.setValid(ok);
+				errorMessage += " Error found: unknown " + kind + " " + c + "... ";
+				equation.setError(equation.getError()  + " Error:unknown " + kind + " " + c + "... ");
+				return;
 			}
 		}
 		
@@ -144,10 +157,11 @@
 		while (!output.isEmpty()) {
 			eval.push(output.poll());		
 			
-			// Each non-number is applied at once to the operands already pushed, as postfix order
+			// Each non-number is a known operator or function, since toPostfix rejects every other
+			// token, and is applied at once to the operands already pushed, as postfix order
 			// requires.
 			if (!FunctionEvaluator.isNumber(eval.peek())) {
-				// probably a function
+				// an operator or a function
 				evaluator.apply(eval);
 				if (evaluator.hasError()) {
 					ok = false;
